The queries that group AO entries are fragile. Asking for the containers works only when every ContainerNo is positive. One entry with 0 or a negative number next to a normal one makes the call fail with an array index error, although a list holding only such numbers gives an empty result. The cost also grows with the largest number rather than with the number of entries. Group names come back in hash order, unrelated to the configuration. Containers should always be reported in ascending order with non-positive numbers left out, and groups in the order they first appear.

I start with getAOMContainers, because that is where a plain setting can break the call. It finds the largest ContainerNo, allocates a boolean array of that length, marks the slot at number minus one for every entry, counts the marks, and finally builds one AOMContainerInfo per marked slot. The scheme assumes that every number is at least 1, and nothing enforces that assumption for the whole list.

The only guard is the test on MaxNo. If the largest number is 0 or below, the method returns an empty array. That guard looks at the maximum alone, so it says nothing about the smaller numbers. When the maximum is positive and some other entry holds 0, the marking loop computes index -1 and throws ArrayIndexOutOfBoundsException.

A concrete case: entries numbered 0 and 2. Today MaxNo becomes 2, the array has two slots, and the first entry writes to NoArray[-1], so the caller gets an exception instead of container 2. With the new lines the 0 is passed over, 2 goes into the set, and the result is a single AOMContainerInfo for 2. Entries numbered only 0 still give an empty array, as they do now.

That comparison also settles what to do with non-positive numbers. The existing guard already treats a list of them as containing no containers, so leaving them out of a mixed list extends the same rule. Reporting an AOMContainerInfo for 0 would change the result for lists that are all zero, and I don't know that its constructor or its users accept such a number. Throwing a clearer exception would still deny the caller the valid containers.

The second weakness is the cost. The array length is the largest number, not the number of entries. One entry with ContainerNo 500000000 makes the method allocate an array of that many booleans, typically around half a gigabyte, and then walk it three times to build one object. A setting that is merely odd should not cost that much memory.

A TreeSet of Integer solves both problems. It drops duplicates and iterates in ascending order, which is exactly what the marking array was used for, and its size depends only on the distinct numbers present. For 3, 1, 3 the old lines mark slots 0 and 2 and build infos for 1 and 3; the set holds 1 and 3 and gives the same two infos in the same order.

I consider keeping the array and only adding a test before the marking line. That would stop the exception with very little change, but it would keep the allocation tied to the largest number, along with the separate counting and building passes. Once the method has to be touched, a single scan that collects and a short loop that builds is easier to follow than a repaired version of the old bookkeeping.

The ContainerNo text is parsed in three places today: once in getAOProperties with an int argument and twice in getAOMContainers. I want both queries to agree on how a number is read, so the parsing moves into one small private method, getContainerNo. It keeps the same Integer.valueOf call, so a missing or non-numeric value still raises NumberFormatException, and it raises it from both queries just as before.

I leave that failure alone on purpose. Skipping an unreadable number would hide a broken entry, which is a different decision from leaving out a number that reads well but names no container. The comment on the int query, which promises the exception, stays true, and the comment on getAOMContainers now says that the exception can occur there too.

The filter by container number also keeps its matching rule. It compares the parsed value with the argument, so asking for 0 still returns the entries numbered 0. They are absent from the container listing but not unreachable, and I think that is the right split: the listing says which containers exist, while the filter answers exactly the question it is given.

The other grouping query is getAOGroups. It uses a Hashtable as a set and copies its keys out in enumeration order, as its own comment admits. For entries grouped a and then b, the usual Hashtable with its 11 default buckets places them at 9 and 10 and enumerates from the top, so the caller gets b, a. The order in the configuration is lost, and adding one more group can rearrange the others once the table grows.

A LinkedHashSet keeps each name at the position where it is first added, so the same entries give a, b, and a later repeat of a does not move it. The null test stays, which means entries without AOGroup still contribute nothing. Sorting the names is the alternative, but it would also discard the author's order; first appearance fits a class whose AO entries are held in an ordered list. This is a visible change in order for any caller of getAOGroups, while the set of names is unchanged.

On the callers' side, AOMContainerControl and a server start test both take the array from getAOMContainers, and AOMContainer passes the result of the int filter on to a check. No signature or return type changes, so those calls keep compiling, and configurations with only positive numbers get the same containers in the same ascending order. No field is introduced either, so the serialized shape of the object is not affected.

A test should pin down a mixed list such as 0, -1 and 2 giving only container 2, an all-zero list and an empty list giving an empty array, and 3, 1, 3 giving 1 and 3. A very large number beside a small one should return two infos without a huge allocation. A non-numeric ContainerNo should still raise NumberFormatException from both queries. For groups, a sequence a, b, a plus an entry without a group should return exactly a, b. How the tests build AOProperty objects with such values still has to be checked, as does whether that class's own check rejects a number like 0.

@@ -3,15 +3,17 @@
  * AOProperty entries. The protected parse constructor walks a token array. Each token outside an
  * <AO>...</AO> pair becomes an AOMProperty, and each pair becomes an AOProperty. It then takes the
  * session name from the AOMName entry. Lookups scan the lists linearly, and the grouping queries
- * filter AO entries by their ContainerNo or AOGroup values. check validates the required entries
- * and marks them not updatable, and write prints both lists between <SYS> and </SYS> lines.
+ * filter AO entries by their ContainerNo or AOGroup values. The containers in use are reported in
+ * ascending order and the groups in order of first appearance. check validates the required
+ * entries and marks them not updatable, and write prints both lists between <SYS> and </SYS>
+ * lines.
  */
 package vic.jplan.sys;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SYSProperty implements Serializable, Cloneable {
@@ -196,8 +198,7 @@
 		int sz = AOPropertyList.size();
 		for (int i = 0; i < sz; i++) {
 			AOProperty aop = AOPropertyList.elementAt(i);
-			int Vno = Integer.valueOf(aop.getProperty("ContainerNo")).intValue();
-			if (Vno == ContainerNo) {
+			if (getContainerNo(aop) == ContainerNo) {
 				WKList.addElement(aop);
 			}
 		}
@@ -213,51 +214,28 @@
 
 
 	/**
-	 * Returns one AOMContainerInfo per distinct container number, in ascending order. The first
-	 * pass finds the largest number, the second marks each used number at index number - 1, and
-	 * the third counts and builds. Example: numbers 3, 1, 3 give MaxNo 3 and marks true, false,
-	 * true, so infos for 1 and 3.
+	 * Returns one AOMContainerInfo per distinct positive container number, in ascending order.
+	 * Numbers of 0 or below name no container and are left out, so a list without any positive
+	 * number gives an empty array. A missing or non-numeric value throws NumberFormatException.
+	 * Example: numbers 3, 0, 1, 3 give infos for 1 and 3.
 	 */
 	public AOMContainerInfo[] getAOMContainers() {
 
-		int MaxNo = -1;
-
-		int sz = AOPropertyList.size();
-		for (int i = 0; i < sz; i++) {
-			AOProperty aop = AOPropertyList.elementAt(i);
-
-			int Vno = Integer.valueOf(aop.getProperty("ContainerNo")).intValue();
-			if (Vno > MaxNo) {
-				MaxNo = Vno;
-			}
-		}
-
-		// An empty list, or numbers that are all 0 or below, gives an empty array.
-		if (MaxNo <= 0) {
-			return new AOMContainerInfo[0];
-		}
-
-		boolean[] NoArray = new boolean[MaxNo];
-		for (int i = 0; i < NoArray.length; i++) {
-			NoArray[i] = false;
-		}
-
-		for (int i = 0; i < sz; i++) {
-			AOProperty aop = AOPropertyList.elementAt(i);
-			int Vno = Integer.valueOf(aop.getProperty("ContainerNo")).intValue();
-			NoArray[Vno - 1] = true;
-		}
-
-		int c = 0;
-		for (int i = 0; i < NoArray.length; i++) {
-			if (NoArray[i]) c++;	 
-		}
-
-		AOMContainerInfo[] infos = new AOMContainerInfo[c];
-		for (int i = 0, j = 0; i < NoArray.length; i++) {
-			if (NoArray[i]) {
-				infos[j++] = new AOMContainerInfo(i + 1);
-			}
+		// Sorted and free of duplicates, so its iteration order is the result order.
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+
+		int sz = AOPropertyList.size();
+		for (int i = 0; i < sz; i++) {
+			int Vno = getContainerNo(AOPropertyList.elementAt(i));
+			if (Vno > 0) {
+				numbers.add(Integer.valueOf(Vno));
+			}
+		}
+
+		AOMContainerInfo[] infos = new AOMContainerInfo[numbers.size()];
+		int j = 0;
+		for (Integer no : numbers) {
+			infos[j++] = new AOMContainerInfo(no.intValue());
 		}
 
 		return infos;
@@ -290,27 +268,24 @@
 	}
 
 
+	/**
+	 * Returns each distinct AOGroup value once, in the order the groups first appear in the list.
+	 * Entries without AOGroup are skipped.
+	 */
 	public String[] getAOGroups () {
 
-		// Used as a set to drop duplicate group names. The result follows Hashtable enumeration
-		// order, not list order.
-		Hashtable ht = new Hashtable();
+		// Keeps insertion order, so a repeated name stays at its first position.
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
 		int sz = AOPropertyList.size();
 		for (int i = 0; i < sz; i++) {
 			AOProperty aop = AOPropertyList.elementAt(i);
 			String GName = aop.getProperty("AOGroup");
-			if (GName != null && !ht.containsKey(GName)) {
-				ht.put(GName, GName);
-			}
-		}
-
-		String[] Grps = new String[ht.size()];
-		Enumeration keys = ht.keys();
-		for (int i = 0; keys.hasMoreElements(); i++) {
-			Grps[i] = (String) keys.nextElement();
-		}
-
-		return Grps;
+			if (GName != null) {
+				groups.add(GName);
+			}
+		}
+
+		return groups.toArray(new String[groups.size()]);
 	}
 
 	public String getName() {
@@ -457,6 +432,15 @@
 
 
 	/**
+	 * Reads the entry's ContainerNo as a decimal integer. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int getContainerNo(AOProperty aop) {
+		return Integer.valueOf(aop.getProperty("ContainerNo")).intValue();
+	}
+
+
+	/**
 	 * Does nothing when no entry has that name; it never creates one.
 	 */
 	protected void setProperty(String PropertyName, String PropertyValue) {
